Each row of the checkout cart always shows its complete list of add-ons. When an item has many add-ons, the next cart items are pushed far down the screen, and the user has no way to fold that list away. Let a screen opt in to foldable add-on lists when it creates the cart adapter. The user then taps the add-on heading to hide or show that item's add-ons, and the heading indicates the current state. Lists start open, and a newly assigned cart opens them all again. Screens that do not opt in must behave as they do now.

When a row is bound, the adapter decides only whether the add-on heading tvProgramActivity is visible, based on whether cart.addOn is empty. It then clears the nested addOnAdapter and adds every element of cart.addOn to it. Nothing in that path limits the nested list, and the heading has no click handling there. A cart item with many add-ons therefore makes a tall row, and the user can only scroll past it.

The heading is the natural control for folding, because it already appears exactly when there is something to fold. I make a tap on it switch the visibility of the nested recyclerView. I leave the filling of addOnAdapter alone, so a folded row still holds its add-ons and needs no special handling when it opens again. Emptying the nested adapter instead would mix a display choice with the data, and the clear-and-add sequence would then need a second condition.

The choice belongs to the screen, so it has to be an option that is off by default. I prefer a constructor parameter with a default value over a mutable property. A property could change after rows are bound, and recycled rows would then keep an arrow and a click listener that somebody has to undo. With a value fixed at construction, a row either always gets the toggle or never does. ConfirmationFragment creates the adapter with CartAdapter(), and that call still compiles and gives it the present behaviour.

The folded state cannot live only in the views. View holders are recycled, so a nested list hidden for one cart would stay hidden when its holder is bound to another. I keep a set of collapsed positions in the adapter, and each bind with the option on assigns both possible states explicitly, either GONE or VISIBLE. The same bind also sets the matching arrow, so neither can be left over from the previous item.

Positions are a safe key only while the list stays the same. The comment on carts says that the caller replaces the whole list, so assignment is the right moment to forget the collapsed positions. Otherwise, folding the second item and then loading a different cart would fold an unrelated item. I considered using the Cart objects as keys, but that would rest on how Cart defines equality, which would have to be checked first. The setter still does not notify, so the caller's duty to do so after assigning is unchanged, and I reword the comment because carts is no longer a plain property.

Take a cart of three items where the item at position 1 has four add-ons. Today its heading is VISIBLE, all four add-ons go into the nested adapter, and the adapter installs nothing that reacts to a tap on the heading. With CartAdapter(true), the first bind looks the same except for an upward arrow at the end of the heading. A tap finds that position 1 is not in the set, adds it and calls notifyItemChanged(1). The rebind then sets the nested list to GONE and shows a downward arrow. A second tap removes position 1 from the set, and the list is VISIBLE again. With CartAdapter(), the new binding code is skipped altogether.

The click listener must not capture the position passed to the bind, because that number can be out of date by the time the user taps. It asks the holder for adapterPosition instead. That value is NO_POSITION while a row is being removed or the adapter is waiting for a new layout, so the toggle ignores it. An item without add-ons needs no extra case, since its heading is GONE and cannot be tapped, and its nested list is simply empty.

For the indicator I use the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed. Setting them replaces any compound drawables that the layout gives the heading. I expect there are none, but that should be checked before a screen turns the option on. It cannot affect screens that leave it off.

A test should bind a row with add-ons and the option on, tap the heading, and check that the nested list goes from VISIBLE to GONE and back. It should also fold position 0, assign a new list, notify, and expect the new first row to be open. Another case should bind a folded row's holder to an unfolded position and expect VISIBLE. Finally, an adapter created without arguments should leave the heading without a click listener.

@@ -2,7 +2,8 @@
  * Shows the checkout cart, one row per cart item, with title, avatar caption, price, subtotal and
  * a nested list of that item's add-ons. Binding reads a Cart by position and derives the price
  * label from stock and amount. It hides the price for enrolled items and pushes the item's add-ons
- * into the AddOnAdapter owned by that row's view holder.
+ * into the AddOnAdapter owned by that row's view holder. When the screen asks for collapsible
+ * add-ons, a tap on the add-on heading folds or unfolds the nested list of that row.
  */
 package app.checkout.adapter
 
@@ -18,12 +19,24 @@
 import mu.sekolah.android.R
 import mu.sekolah.android.data.model.Cart
 
-class CartAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param addOnsCollapsible whether the user can fold the add-ons of an item by tapping their
+ * heading. All add-ons stay visible when this is false.
+ */
+class CartAdapter(private val addOnsCollapsible: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The caller replaces the whole list, and the plain property does not notify, so the caller
-     * must notify after assigning.
+     * The caller replaces the whole list, and assigning does not notify, so the caller must
+     * notify after assigning. Every add-on list is unfolded again for the new carts.
      */
     var carts: List<Cart> = ArrayList()
+        set(value) {
+            field = value
+            collapsedPositions.clear()
+        }
+
+    // Positions in carts whose add-ons are folded. They are meaningless for any other list, so
+    // the setter above clears them.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ImageHeaderBinding>(LayoutInflater.from(parent.context), R.layout.item_confirmation_cart, parent, false)
@@ -31,6 +44,15 @@
     }
 
     override fun getItemCount() = carts.size
+
+    private fun toggleAddOns(position: Int) {
+        // A row that is being removed or laid out again has no position to toggle.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedPositions.remove(position))
+            collapsedPositions.add(position)
+        notifyItemChanged(position)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cartViewHolder = holder as CartViewHolder
@@ -66,6 +88,9 @@
             // The add-on heading shows only when the item has at least one add-on.
             cartViewHolder.binding.tvProgramActivity.visibility = if (cart.addOn.isEmpty()) View.GONE else View.VISIBLE
 
+            if (addOnsCollapsible)
+                bindAddOnToggle(cartViewHolder, position)
+
             cartViewHolder.binding.recyclerView.apply {
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(cartViewHolder.binding.root.context, RecyclerView.VERTICAL, false)
@@ -79,4 +104,17 @@
             }
         }
     }
+
+    private fun bindAddOnToggle(cartViewHolder: CartViewHolder, position: Int) {
+        val collapsed = position in collapsedPositions
+        // Both states are set on every bind, so a recycled row does not stay folded.
+        cartViewHolder.binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        cartViewHolder.binding.tvProgramActivity.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // The position is read at the time of the tap, because the bound one may be outdated.
+            setOnClickListener { toggleAddOns(cartViewHolder.adapterPosition) }
+        }
+    }
 }
